Each world boss round should have its own id and an opening log record, but this only holds for bosses that are newly made, reset or levelled up. A boss loaded from saved data keeps id 0 until its next reset or level up, so kill records after a restart cannot be tied to a round. On level up, one failing player notification also stops the remaining players' notifications, loses the opening record and fails the level up. Every round, loaded ones included, should start with a fresh id and its record. A failed notification should be logged and affect only that player. Saved data must keep its format.

The id in `worldBossPkId` is what ties log records to a boss round. The class draws it from `serverPlayerModular` in the no-arg constructor, in `reset` and in `levelUp`, and each of those then sends a `WorldbossBean` carrying level, killer id and that id. The constructor that takes a `WorldBossBean` only calls `super(worldBossBean)`, so the field stays at the Java default of 0.

That matters because the bean-taking constructor is the ordinary path after a restart: the world boss module wraps the saved bean with it. The kill handling then builds its own `WorldbossBean` from `getWorldBossPkId()`. A boss killed between a restart and the next reset is therefore logged under id 0, and two such kills after two restarts share that same 0.

The second weakness sits in `levelUp`. It changes the bean, then walks the online players casting each one to `GamePlayer` and notifying its listener context, and only after that loop does it send the log record. Nothing guards the loop. One bad cast or one listener that throws ends it, so later players miss the `KillDragon` update, the record is never sent, and the exception leaves `levelUp` although the bean already describes the new level.

Both problems break the same expectation: a round that has begun should have an id, a record, and a notice to everyone who needs one. The steps for that are written out three times, and the loading path has none of them. I want one shared way to open a round and one shared way to record it, so the paths differ only where they mean to.

For the loaded boss, the most faithful answer would be to restore the id the round had before the restart. The field comment says the id is not stored in the bean, and keeping it would need a new saved column, which the task rules out. So I draw a fresh id on loading and record it at once. A round interrupted by a restart then spans two ids, but each of them has an opening record, which 0 never has.

I considered drawing the id lazily inside `getWorldBossPkId()` when it is still 0. That would make a getter consume ids and send records, and the moment of the record would depend on who asks first. Drawing in the constructor matches what the no-arg constructor already does, and the field initialiser has fetched `serverPlayerModular` by the time the constructor body runs, since `super` returns before field initialisers execute.

The loaded path must not go through the full opening step, because that sets the level and clears killer and lucky ids. A boss saved as dead has to stay dead. So the loading constructor takes only the id and the record, and leaves the bean as it is. Its record carries the bean's own killer id, so a boss already killed is recorded as killed and not as a new, living one.

I split the shared work in two, `beginRound` and `recordRound`, instead of one method with flags. Between them each caller keeps its own differences: the reset time for a new or reset boss, the cleared lineup for `reset` and `levelUp`, the cleared history for `reset` only, and ADD against UPDATE for the operator type. Recording last on the bean side keeps the present order, where the record is built once the bean is complete.

In `levelUp` the record moves ahead of the notifications. The record depends only on the bean and the id, both settled before any player is touched, so nothing is gained by waiting. The visible effect is that the log record now precedes whatever the task listeners produce. I accept that, because it is what makes the record independent of the players.

For the loop itself I catch per player, with the cast inside the `try`. A wrong player type is then treated like a failing listener: it is logged through the existing `logger` and the loop goes on. Moving the record alone would save the record but still leave later players without their update and still throw out of a half-finished level up. The event keeps its values, 1006, `ETaskAchieveType.KillDragon` and 0.

Take a saved bean with level 5 and killer id -1, and suppose the counter next yields 42. Under the present lines the loaded boss answers 0 from `getWorldBossPkId()` and sends nothing. Under the new lines it answers 42 and sends a record of level 5, killer -1, id 42, and a later kill record carries 42 as well. If the bean holds killer id 7001 instead, `dead()` is true in both cases and the new opening record carries 7001.

Now take three online players where the second one's listener throws during `levelUp`. At present the first is notified, the exception escapes, the third hears nothing and no record goes out. With the new order the record is sent first, the first and third players are notified, the second one's failure is logged, and `levelUp` returns the boss as usual.

A few things follow from this. Loading uses up one id per construction, and a boss that is loaded and then reset straight away leaves two records, one for each id; that is honest, if slightly noisy. Whether the id counter is ready when the saved boss is loaded should still be checked, though it probably is, since the module creates brand-new bosses in the same role and those draw an id immediately. I also give the -1 sentinel a name, because the opening step and `dead()` have to agree on it, and I correct the comments that say a loaded boss keeps 0.

Tests should pin the loading path first: a boss built from a bean has the id the counter returned, exactly one record is sent with that id, and level, killer and lucky ids are untouched, for a living and a dead boss alike. For `levelUp`, a throwing listener in the middle of the list should leave the others notified, the record sent and the boss returned. A check that `reset` and `levelUp` each still draw one new id and send one record guards the shared steps against being called twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorldBossBean holding the boss level, killer and lucky ids, last reset time, and
- * protobuf bytes for the boss lineup and reward history. The no-arg constructor, reset and levelUp
- * each draw a fresh pk id, set the level, clear the ids and then send a log record. parse fills a
- * WorldBossInfo from the stored bytes, and build writes that info back into the bean.
+ * protobuf bytes for the boss lineup and reward history. Both constructors, reset and levelUp each
+ * draw a fresh pk id and send a log record for it; all of them except the bean-loading constructor
+ * also set the level and clear the killer and lucky ids. parse fills a WorldBossInfo from the
+ * stored bytes, and build writes that info back into the bean.
  */
 package com.taldatec.logicserver.modular.worldboss;
 
@@ -39,50 +40,52 @@
 			.getBean("serverPlayerModular", ServerPlayerModular.class);
 	private final static Logger logger = LoggerFactory.getLogger(WorldBoss.class);
 	/**
-	 * Per-round id sent with each log record; it is not stored in the bean, so it stays 0 after
-	 * the bean-loading constructor until reset or levelUp assigns one.
+	 * Stored as killer id while the boss is alive, and as lucky id while nobody has been lucky;
+	 * dead() tests this sentinel.
+	 */
+	private final static int NO_ROLE_ID = -1;
+	/**
+	 * Per-round id sent with each log record; it is not stored in the bean, so a boss loaded from
+	 * its bean continues the round under a newly drawn id.
 	 */
 	private long worldBossPkId;
 
 	public WorldBoss() {
 		super(new WorldBossBean());
-		this.worldBossPkId = this.serverPlayerModular.getIncreaseWorldBossPkId();
-		this.getBean().setBossLevel(WorldBossDefDataManager.getInstance().getMinLevel());
-		// -1 marks that there is no killer yet; dead() tests this sentinel, and the lucky id uses
-		// the same value.
-		this.getBean().setKillerId(-1);
-		this.getBean().setLuckerId(-1);
+		this.beginRound(WorldBossDefDataManager.getInstance().getMinLevel());
 		this.getBean().setLastResetTime(DateUtils.getHHMM2Today(ConstantDefData.WORLD_BOSS_OPEN_TIME[0], 0));
 		// New instances are marked ADD, while reset, levelUp and build mark UPDATE.
 		this.getBean().setOperatorType(OperateType.ADD);
-
-		//向log服创建时打印日志
-		try {
-			// Log failures are caught and logged, so construction still completes.
-			WorldbossBean log = new WorldbossBean(getBean().getBossLevel(), getBean().getKillerId(), worldBossPkId);
-			LogUtil.addLog(ELogType.Worldboss, log);
-		} catch (Exception e) {
-			logger.error("记录世界boss错误", e);
-		}
-	}
-
+		this.recordRound();
+	}
+
+	/**
+	 * Continues the round saved in the bean. Level, killer and lucky ids stay as stored; only the
+	 * pk id is new, and it gets its own log record so that later records can refer to it.
+	 */
 	public WorldBoss(WorldBossBean worldBossBean) {
 		super(worldBossBean);
-	}
-
-	/**
-	 * Returns the boss to the minimum level and, unlike levelUp, also clears the reward history.
-	 */
-	public WorldBoss reset() {
 		this.worldBossPkId = this.serverPlayerModular.getIncreaseWorldBossPkId();
-		this.getBean().setBossLevel(WorldBossDefDataManager.getInstance().getMinLevel());
-		this.getBean().setKillerId(-1);
-		this.getBean().setLuckerId(-1);
-		this.getBean().setBossInfo(null);
-		this.getBean().setRewardHistory(null);
-		this.getBean().setLastResetTime(DateUtils.getHHMM2Today(ConstantDefData.WORLD_BOSS_OPEN_TIME[0], 0));
-		this.getBean().setOperatorType(OperateType.UPDATE);
-
+		this.recordRound();
+	}
+
+	/**
+	 * Opens a round at the given level with a fresh pk id and neither a killer nor a lucky player.
+	 * Callers set whatever else differs between them and then call recordRound, so that the log
+	 * record is built from the finished bean.
+	 */
+	private void beginRound(int bossLevel) {
+		this.worldBossPkId = this.serverPlayerModular.getIncreaseWorldBossPkId();
+		this.getBean().setBossLevel(bossLevel);
+		this.getBean().setKillerId(NO_ROLE_ID);
+		this.getBean().setLuckerId(NO_ROLE_ID);
+	}
+
+	/**
+	 * Sends the log record of the current round. Failures are caught and logged, so the round
+	 * starts even when the record cannot be sent.
+	 */
+	private void recordRound() {
 		//向log服创建时打印日志
 		try {
 			WorldbossBean log = new WorldbossBean(getBean().getBossLevel(), getBean().getKillerId(), worldBossPkId);
@@ -90,44 +93,63 @@
 		} catch (Exception e) {
 			logger.error("记录世界boss错误", e);
 		}
+	}
+
+	/**
+	 * Returns the boss to the minimum level and, unlike levelUp, also clears the reward history.
+	 */
+	public WorldBoss reset() {
+		this.beginRound(WorldBossDefDataManager.getInstance().getMinLevel());
+		this.getBean().setBossInfo(null);
+		this.getBean().setRewardHistory(null);
+		this.getBean().setLastResetTime(DateUtils.getHHMM2Today(ConstantDefData.WORLD_BOSS_OPEN_TIME[0], 0));
+		this.getBean().setOperatorType(OperateType.UPDATE);
+		this.recordRound();
 		return this;
 	}
 
+	/**
+	 * Starts the next round one level step further and tells the online players about it. The log
+	 * record is sent before any player is notified, so it does not depend on their listeners.
+	 */
 	public WorldBoss levelUp() {
-		this.worldBossPkId = this.serverPlayerModular.getIncreaseWorldBossPkId();
 		// WorldBossDefDataManager derives the next level from the current one; the reward history
 		// is kept across level changes.
-		this.getBean().setBossLevel(WorldBossDefDataManager.getInstance().getNextLevel(getBean().getBossLevel()));
-		this.getBean().setKillerId(-1);
-		this.getBean().setLuckerId(-1);
+		this.beginRound(WorldBossDefDataManager.getInstance().getNextLevel(getBean().getBossLevel()));
 		this.getBean().setBossInfo(null);
 		this.getBean().setOperatorType(OperateType.UPDATE);
 
+		this.recordRound();
+		this.notifyOnlinePlayers();
+		return this;
+	}
+
+	/**
+	 * Updates the dragon task of every online player after a level change. A player that cannot be
+	 * notified is logged and skipped, so the others still get their update.
+	 */
+	private void notifyOnlinePlayers() {
 		/************杀任意龙，用于切换boss等级时***************/
 		List<BasePlayer> onlinePlayers = ApplicationContext.playerContext.getAllOnlinePlayers();
 		for (BasePlayer basePlayer : onlinePlayers) {
-			// The cast requires every online player to be a GamePlayer; any other type throws
-			// ClassCastException, and the log record below is then skipped.
-			GamePlayer gamePlayer = (GamePlayer) basePlayer;
-			gamePlayer.selfListenerContext.notifyEvent(
-					new UpdateTaskEvent(1006,
-							ETaskAchieveType.KillDragon, 0));
-		}
-		//向log服创建时打印日志
-		try {
-			WorldbossBean log = new WorldbossBean(getBean().getBossLevel(), getBean().getKillerId(), worldBossPkId);
-			LogUtil.addLog(ELogType.Worldboss, log);
-		} catch (Exception e) {
-			logger.error("记录世界boss错误", e);
-		}
-		return this;
-	}
-
-	/**
-	 * True once a killer id other than -1 has been recorded.
+			try {
+				// An online player of any other type fails the cast and is handled like a
+				// failing listener.
+				GamePlayer gamePlayer = (GamePlayer) basePlayer;
+				gamePlayer.selfListenerContext.notifyEvent(
+						new UpdateTaskEvent(1006,
+								ETaskAchieveType.KillDragon, 0));
+			} catch (Exception e) {
+				logger.error("世界boss切换等级通知玩家错误", e);
+			}
+		}
+	}
+
+	/**
+	 * True once a killer id other than NO_ROLE_ID has been recorded.
 	 */
 	public boolean dead() {
-		return this.getBean().getKillerId() != -1;
+		return this.getBean().getKillerId() != NO_ROLE_ID;
 	}
 
 	/**
@@ -203,6 +225,9 @@
 		return this.getBean().getBossLevel();
 	}
 
+	/**
+	 * Id of the current round, matching the log record sent when the round was started or loaded.
+	 */
 	public long getWorldBossPkId() {
 		return worldBossPkId;
 	}
